The code that builds the booking dialog states several of its decisions twice. Non-members are turned into the guest status in two places, film and genre ineligibility are separate checks with the same result, guests are given default values that are already set, and the whole dialog message is assembled in two nearly identical calls. Anyone changing a dialog field or a status rule has to find and match every copy. Please simplify this so that each decision is stated once. Every account type, confirmation and voucher must still produce the same status, url, voucher code and dialog as today.

The weakness here is repetition, not a wrong result. The two createBookingMessage calls agree on filmName, filmType, cinemaName, showTime and bookingStatus, and differ only in uri and voucherCode. A new dialog field therefore has to be passed in both calls, and if both calls are not kept in step, the dialog varies by status for no good reason. The smaller repetitions in the status rules and in the guest handling have the same cost on a smaller scale.

In the status rules, the url check comes first and contains a nested test of accessType, and then the same accessType test follows on its own. Both tests return guestOrCustomer for anyone who is not AccessLevel.MEMBER. So the url never affects a non-member, although the present order suggests that it does. If I ask about membership first, the nested branch disappears, and an empty or missing url simply means unableToBookOnline, because only members get that far.

Two inputs confirm that this reordering is safe. A non-member with a null confirmation enters the url check today and gets guestOrCustomer from the nested branch; under the new order the first check returns the same status. A member whose confirmation has the url "" falls into the nested else today and gets unableToBookOnline; under the new order that member passes the membership check and gets unableToBookOnline from the url check. The remaining two combinations also agree: a non-member with a usable url gets guestOrCustomer either way, and a member with a usable url continues to the redeemed check.

The comment on the function says that a null confirmation fails the first check. That stops being true once membership is tested first, so I reword it to say that a null confirmation never gets past the url check. The conclusion it supports still holds: the later safe calls only see a confirmation with a non-empty url. I keep those safe calls, because removing them would touch every eligibility check for little gain.

The genre and film checks are adjacent and both return codeNotValidEligibleGenreFilm, so one condition joined with || expresses the same rule. I keep the explicit comparison with false on both sides, because a null flag must continue to pass. For instance, a genre flag of null with a film flag of false gives codeNotValidEligibleGenreFilm both before and after, while null for both falls through to the next check. I do not fold the other flags in, since their order decides which message wins.

For guests, voucherState and bookingMetaData are initialised to NoVoucher and null, and the guest branch then assigns exactly those values again. Inverting the condition leaves only the branch that does work. I considered turning both variables into val with an if expression for each, but that would test the account type twice and split two lookups that belong together. The lookups stay in their present order inside the branch, one awaited after the other.

For the dialog itself, I let the when choose only what really differs, which is the url paired with the voucher, and I make a single createBookingMessage call after it. A Pair destructured on the spot is enough, since the two values are used immediately and nowhere else; a dedicated type would be more code than the duplication it replaces. The pair in the else branch carries null as its voucher, and its url expression is the one used now, including the fall back to Uri.EMPTY.

An alternative is to work out the voucher first and append the parameter only when it is non-null, using the parsed url as it stands otherwise. That reads well, but it changes a corner case. Today a voucher-taking status without a voucher still sends its url through buildUpon and build, and a rebuilt Uri is not guaranteed to print exactly like the parsed one, for example when the url ends in a bare question mark. Keeping the when avoids that question completely.

As an example, take a member with discountStandardTicketOnly and a voucher whose code is ABC123. The url gains the voucher query parameter with the value ABC123, and the same voucher goes to the message, under both the present and the new code. With unableToBookOnline and a null url, the message receives Uri.EMPTY and a null voucherCode in both cases. The showtimes view models call createBookingDialog with a cinema, a showing and a show time, and neither that signature nor the return type changes.

Tests should pin down the combinations that the restructuring touches. These are non-member and member, each with a null, an empty and a usable url, and then a false genre flag and a false film flag separately, as well as null for both. For the dialog, one case per kind of outcome is enough: a voucher-taking status with a voucher, the same status without one, and another status where a voucher exists but must not reach the message or the url. A guest case should also assert that neither lookup is executed.

@@ -36,8 +36,8 @@
 
     /**
      * Checks run in a fixed order and the first match wins. For example, a member with a redeemed
-     * code on an ineligible-genre film gets usedMeerkatMoviesCode. A null confirmation also fails
-     * the first check, so the later safe calls only ever see a confirmation with a non-empty url.
+     * code on an ineligible-genre film gets usedMeerkatMoviesCode. A null confirmation never gets
+     * past the url check, so the later safe calls only see a confirmation with a non-empty url.
      * Eligibility flags only count when exactly false, so null passes.
      */
     private fun determineBookingStatus(bookingConfirmation: BookingConfirmation?, isVoucherCodeRedeemed: Boolean) : BookingStatus {
@@ -45,16 +45,12 @@
         // createBookingDialog.
         val accessType = getAccountTypeUseCase.executeBlocking(moviesProduct)
 
-        if (bookingConfirmation?.url.isNullOrEmpty()) {
-            return if (accessType != AccessLevel.MEMBER) {
-                BookingStatus.guestOrCustomer
-            } else {
-                BookingStatus.unableToBookOnline
-            }
+        if (accessType != AccessLevel.MEMBER) {
+            return BookingStatus.guestOrCustomer
         }
 
-        if (accessType != AccessLevel.MEMBER) {
-            return BookingStatus.guestOrCustomer
+        if (bookingConfirmation?.url.isNullOrEmpty()) {
+            return BookingStatus.unableToBookOnline
         }
 
         if (isVoucherCodeRedeemed) {
@@ -62,11 +58,7 @@
         }
 
         // Genre and film ineligibility both map to the same status.
-        if (bookingConfirmation?.ctmEligibleGenre == false) {
-            return BookingStatus.codeNotValidEligibleGenreFilm
-        }
-
-        if (bookingConfirmation?.ctmEligibleFilm == false) {
+        if (bookingConfirmation?.ctmEligibleGenre == false || bookingConfirmation?.ctmEligibleFilm == false) {
             return BookingStatus.codeNotValidEligibleGenreFilm
         }
 
@@ -96,11 +88,8 @@
         var voucherState: VoucherState = NoVoucher
         var bookingMetaData: BookingConfirmation? = null
 
-        // Guests have no voucher and no booking confirmation to look up
-        if (accessType == AccessLevel.GUEST) {
-            voucherState = NoVoucher
-            bookingMetaData = null
-        } else {
+        // Guests have no voucher and no booking confirmation to look up, so they keep the defaults
+        if (accessType != AccessLevel.GUEST) {
             // The voucher state and then the booking confirmation are awaited one after the other,
             // not concurrently.
             voucherState = getVoucherCodeInteractor.execute().await()
@@ -129,7 +118,7 @@
         }
 
         // All other statuses get no voucher code, and Uri.EMPTY when the url is null.
-        return when (bookingStatus) {
+        val (uri, voucherCode) = when (bookingStatus) {
             // For these two statuses the booking url gets any voucher code appended as the
             // meerkatMoviesVoucher query parameter.
             BookingStatus.dontForgetMeerkatMoviesCode, BookingStatus.discountStandardTicketOnly -> {
@@ -144,26 +133,20 @@
                     .apply { if (voucherCode != null) appendQueryParameter("meerkatMoviesVoucher", voucherCode.voucherCode) }
                     .build()
 
-                moviesBookingDialogContentFactory.createBookingMessage(
-                    filmName = showingMetaData.filmName,
-                    filmType = showingMetaData.filmType,
-                    cinemaName = cinema.name,
-                    showTime = showTime.startDate,
-                    uri = url,
-                    voucherCode = voucherCode,
-                    bookingStatus = bookingStatus,
-                )
+                url to voucherCode
             }
-            else -> moviesBookingDialogContentFactory.createBookingMessage(
-                filmName = showingMetaData.filmName,
-                filmType = showingMetaData.filmType,
-                cinemaName = cinema.name,
-                showTime = showTime.startDate,
-                uri = if (bookingMetaData?.url != null) Uri.parse(bookingMetaData.url) else Uri.EMPTY,
-                voucherCode = null,
-                bookingStatus = bookingStatus,
-            )
+            else -> (if (bookingMetaData?.url != null) Uri.parse(bookingMetaData.url) else Uri.EMPTY) to null
         }
+
+        return moviesBookingDialogContentFactory.createBookingMessage(
+            filmName = showingMetaData.filmName,
+            filmType = showingMetaData.filmType,
+            cinemaName = cinema.name,
+            showTime = showTime.startDate,
+            uri = uri,
+            voucherCode = voucherCode,
+            bookingStatus = bookingStatus,
+        )
 
     }
 }
